Styleable lookups always read from the `com.galrelor.sdk.R$styleable` class. Both the styleable array getter and the styleable index getter hardcode that name. If the SDK is built into a host or channel package whose R class is generated under a different package, the lookups fail: the array comes back empty and the index comes back as 0. The integrator then has no way to point the utility at the right class.

Integrators need a way to choose at startup which R$styleable class styleable lookups use, given either as a class name or as a package. Passing nothing should restore the current default. Builds that configure nothing must behave exactly as they do today.

Today the utility resolves ordinary resources through `Resources.getIdentifier`, with the package defaulting to `context.getPackageName()`. Those lookups already follow whatever package the app is installed under. The styleable path works differently. `getStyleableArray` and `getStyleableInt` both pass the literal `"com.galrelor.sdk.R$styleable"` to `ClazzUtil.getStaticFieldObject` and cast the result. That class name is fixed at compile time, in two places, with no way to change it.

That is a gap, because the styleable path is the only one that depends on a generated Java class rather than the runtime resource table. The program has a fusion SDK layer, so this code is probably repackaged into builds where the R class is generated under another namespace. In such a build, `com.galrelor.sdk.R$styleable` does not exist. The reflection call throws inside the try, the stack trace is printed, and the caller gets `new int[0]` or `0`.

The `0` is worse than it looks. `VerifyCodeView` passes the result of `getStyleableInt` straight into `typedArray.getDimensionPixelOffset` and `getDimensionPixelSize`. Index 0 is a valid index into a typed array, so a failed lookup silently reads whatever attribute sits first rather than failing clearly. The array lookup yields an empty attribute set, so nothing from XML is applied at all.

Here is a concrete example. Take `getStyleableArray(context, "VerifyCodeView")` in a build whose R class lives at `com.example.game.R$styleable`. Today the call looks up `com.galrelor.sdk.R$styleable`, fails, prints, and returns an empty array. With the new configuration, the integrator calls `setStyleablePackage("com.example.game")` once at startup. The same call then reads the `VerifyCodeView` field of `com.example.game.R$styleable` and returns its real int array. In a build that configures nothing, the field still holds `DEFAULT_STYLEABLE_CLASS`, which is the same string as today's literal. So `getStyleableInt(context, "VerifyCodeView_lineWidth")` keeps resolving exactly as it does now.

I considered deriving the class from `context.getPackageName()`, since the other getters already do that. I am rejecting it for two reasons. First, the application id and the namespace the R class is generated in often differ, especially in channel builds, so guessing from the context would be wrong in precisely the builds that need the change. Second, it would silently change the default for every current caller, which the task does not allow. Keeping the old literal as the default and letting the integrator override it avoids both problems.

I also considered adding a class-name parameter to every styleable call. That would push the concern onto each widget. It would also leave the current two-argument calls in `VerifyCodeView` hardcoded unless every one of them were rewritten. The class is a build-wide fact, not a per-call one, so a single process-wide setting fits it better. The context argument remains unused beyond the null check, as it is today.

The shape I am settling on has five parts. A public constant `DEFAULT_STYLEABLE_CLASS` holds the current literal. A private volatile field starts at that constant. `setStyleableClassName` takes a fully qualified name. `setStyleablePackage` takes a package and appends `".R$styleable"`, because integrators usually know the package, not the binary nested-class name with its dollar sign. A getter exposes the current value so integration code can check what is configured.

Both lookup methods read the field once into a local before calling `ClazzUtil.getStaticFieldObject`, with the same two-string call they make today. The volatile field plus the single read per call means a setter running on another thread cannot hand one lookup a half-updated value. In practice the setter runs once during init anyway.

For edge cases, a null or blank argument to either setter restores the default rather than storing something unusable. Otherwise a stray empty string would make every lookup fail with a class-not-found error that is harder to trace. Surrounding whitespace is trimmed. A name that is set but wrong behaves exactly like today's failure case. The exception is caught, printed, and the methods return an empty array or 0, so the error contract of both getters stays unchanged. The doc comments on those two methods currently do not say which class is read, so I rewrite them to refer to the configured one. The header comment of the class also says entries come from `com.galrelor.sdk.R$styleable`, so I amend it to mention that this is the default and can be replaced.

No caller has to change. `getStyleable` simply delegates to `getStyleableInt` and picks up the setting for free. The `getIdentifier`-based getters are untouched, and neither is any result, exception or default for a build that never calls the new setters.

A test should pin down four things. Without configuration, `getStyleableClassName()` equals `"com.galrelor.sdk.R$styleable"`. `setStyleablePackage("com.example.game")` yields `"com.example.game.R$styleable"`. `setStyleableClassName(null)` and `setStyleablePackage("  ")` both restore the default. And with an unresolvable class configured, `getStyleableArray` with a non-null context returns an empty array and `getStyleableInt` returns 0. The test should reset the setting afterwards, since the field is static.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android resource IDs from a type and a resource name. Ordinary types go through
- * Resources.getIdentifier. Styleable entries come from static fields of
- * com.galrelor.sdk.R$styleable, fetched with ClazzUtil. Each typed getter routes into getResId,
+ * Resources.getIdentifier. Styleable entries come from static fields of an R$styleable class,
+ * com.galrelor.sdk.R$styleable unless another one is configured with setStyleableClassName or
+ * setStyleablePackage, fetched with ClazzUtil. Each typed getter routes into getResId,
  * which defaults the package to the context's own.
  */
 package com.galrelor.utils;
@@ -16,6 +17,13 @@
     public static final String TYPE_DIMEN = "dimen";
     public static final String TYPE_COLOR = "color";
     public static final String TYPE_STYLEABLE = "styleable";
+
+    /**
+     * R$styleable class that styleable arrays and indices are read from unless another is set.
+     */
+    public static final String DEFAULT_STYLEABLE_CLASS = "com.galrelor.sdk.R$styleable";
+
+    private static volatile String sStyleableClassName = DEFAULT_STYLEABLE_CLASS;
 
     /**
      * Returns -1 only for a null context; otherwise it returns getIdentifier's result, which is 0
@@ -60,18 +68,52 @@
         return getResId(context, TYPE_COLOR, name);
     }
 
+    /**
+     * Sets the fully qualified R$styleable class that getStyleableArray and getStyleableInt read
+     * from, for builds where the SDK resources are generated under another package. A null or
+     * blank name restores DEFAULT_STYLEABLE_CLASS.
+     */
+    public static void setStyleableClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            sStyleableClassName = DEFAULT_STYLEABLE_CLASS;
+        } else {
+            sStyleableClassName = className.trim();
+        }
+    }
+
+    /**
+     * Same as setStyleableClassName, but takes the package the R class is generated in and
+     * appends ".R$styleable". A null or blank package restores DEFAULT_STYLEABLE_CLASS.
+     */
+    public static void setStyleablePackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            sStyleableClassName = DEFAULT_STYLEABLE_CLASS;
+        } else {
+            sStyleableClassName = packageName.trim() + ".R$styleable";
+        }
+    }
+
+    /**
+     * Returns the R$styleable class name that styleable lookups currently use.
+     */
+    public static String getStyleableClassName() {
+        return sStyleableClassName;
+    }
+
     public static int getStyleable(Context context, String name) {
         return getStyleableInt(context, name);
     }
 
     /**
-     * context is only checked for null and is not otherwise used; any failure, including a field
-     * that is not an int array, is printed and yields an empty array.
+     * Reads the field from the configured R$styleable class. context is only checked for null and
+     * is not otherwise used; any failure, including a missing class or a field that is not an int
+     * array, is printed and yields an empty array.
      */
     public static int[] getStyleableArray(Context context, String name) {
         if (context != null) {
+            String className = sStyleableClassName;
             try {
-                return (int[]) ClazzUtil.getStaticFieldObject("com.galrelor.sdk.R$styleable", name);
+                return (int[]) ClazzUtil.getStaticFieldObject(className, name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,13 +122,15 @@
     }
 
     /**
-     * A null field value fails on unboxing and a non-Integer value fails on the cast, both inside
-     * the try, so either case returns 0.
+     * Reads the field from the configured R$styleable class. A missing class, a null field value
+     * (failing on unboxing) and a non-Integer value (failing on the cast) all fail inside the
+     * try, so each case returns 0.
      */
     public static int getStyleableInt(Context context, String name) {
         if (context != null) {
+            String className = sStyleableClassName;
             try {
-                return (Integer) ClazzUtil.getStaticFieldObject("com.galrelor.sdk.R$styleable", name);
+                return (Integer) ClazzUtil.getStaticFieldObject(className, name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
